The one-shot spike filter only ever reports success. If a registered device is never scanned, the caller is never told. Its callback and address stay registered for good, and the filter stays attached to the scan center. Callers that wait for a device ("is it nearby?") then need their own timers and must remember to unregister.

Callers should be able to give an optional time limit when registering. If the device has not been seen by then, the callback should fire once with false and the registration should be cleaned up. Registrations without a limit must behave exactly as they do today.

Today `registerCallback` stores one callback per address in `callbacks` and adds the singleton to `BleScanCenter`. Scan results are posted to `workHandler`, where `notifyCallback` looks up the address under the map's lock. When it finds a callback, it calls `onResult(true)` and then `unregisterCallback(address)`. `unregisterCallback` removes the entry and detaches the filter once the map is empty. The only way an entry leaves the map is through a matching scan or an explicit unregister. `clear()` is documented as not resetting anything.

So the `ValueCallback<Boolean>` only ever sees `true`. A caller asking whether a device is around has no way to learn "no". If the device is off or out of range, the callback waits indefinitely and the filter keeps receiving every scan result. Any caller that wants a bounded wait has to run its own timer, call `unregisterCallback` itself, and deal with the race where the device shows up just as its timer fires. That logic belongs in the filter, which already owns the registration and a handler thread.

I'll add an overload `registerCallback(String address, long timeoutMillis, ValueCallback<Boolean> callback)`. The existing two-argument `registerCallback` delegates to it with 0, and any value of 0 or below means no timeout. The existing test registers `MAC` with a lambda through the two-argument form. With no timer armed, it keeps exactly today's behaviour. Overload resolution is unambiguous because the arities differ.

When a new entry is actually stored and `timeoutMillis > 0`, I create a `Runnable` that calls a new private `notifyTimeout(address, callback)`. I keep it in a second map, `timeouts`, and post it with `workHandler.postDelayed`. The existing comment says a second registration for an address is ignored. That must hold for the timeout too, so the runnable is created only inside the `!callbacks.containsKey(address)` branch, and the comment says so. The `timeouts` map is guarded by the same `callbacks` lock, so the two maps never disagree.

`notifyTimeout` mirrors `notifyCallback`. Under the lock it checks that the callback stored for the address is still the very instance the timer was armed for, and returns if not. Outside the lock it calls `onResult(false)` and then `unregisterCallback(address)`. The identity check matters in one case. If the caller unregisters and then re-registers the same address before an old timer runs, a stale timer must not answer the new callback with false. In practice the old timer is already cancelled on unregister, so the check is a second guard rather than the only one.

`unregisterCallback` now also removes the address's entry from `timeouts` and, if there was one, calls `workHandler.removeCallbacks` on it. This single point covers every way a registration ends. A matching scan goes through `notifyCallback`, which calls `unregisterCallback`, so the pending timeout is cancelled. An explicit unregister cancels it too. The timeout path itself removes its own, already-run runnable, which is harmless. `Handler.removeCallbacks` is safe to call from any thread, so calling it while holding the lock is fine.

`notifyCallback` and `notifyTimeout` both run on the same `HandlerThread`, so they never overlap. For one address, either the scan result is handled first and cancels the timer, or the timer runs first and removes the entry so the later scan finds nothing. Each registration therefore gets exactly one answer. An outside thread could call `unregisterCallback` between the timeout's lookup and its `onResult(false)`. In that case the caller still receives false for a registration it just dropped. That is the same window `notifyCallback` already has for true, so I accept the same behaviour rather than invent a stricter scheme for one path.

Example one: a caller registers "AA:BB" with 5000 ms and the device is scanned after about two seconds. Under the present lines the caller gets true and the entry goes away. Under the new lines it also gets true, the 5000 ms runnable is removed in `unregisterCallback`, and false never arrives. Example two: the same registration, but the device is never seen. Today nothing ever happens, and the filter stays in `BleScanCenter` with one entry. With the change, after 5000 ms the caller receives false, the entry is removed, and the filter is removed from the scan center because it was the last one.

I considered cancelling pending timeouts in `clear()`, but its comment explicitly promises that pending callbacks survive it, so timeouts survive as well. I also considered a single global timeout on the singleton. But different callers wait for different devices and different lengths of time, so a per-registration value is the natural fit. The class description comment gets a line about the false result so it stays accurate.

A test should cover four things. A registration with a timeout that sees the device gets exactly one true. A registration that never sees the device gets exactly one false after the delay and leaves the filter detached. A duplicate registration with a different timeout neither replaces the callback nor adds a second timer. A registration with 0 gets no false.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * desc: 扫描到已注册地址的设备时回调一次，之后移除该地址的回调
+ * desc: 扫描到已注册地址的设备时回调一次，之后移除该地址的回调；
+ * 若注册时指定了超时且超时前未扫描到，则回调 false 并移除
  */
 @RequiresApi(18)
 public class SpikeBleScanFilter implements BleScanFilter<Boolean> {
@@ -33,6 +34,10 @@
      * happen on different threads.
      */
     private Map<String, ValueCallback<Boolean>> callbacks;
+    /**
+     * Pending timeout runnables keyed by device address, guarded by the callbacks lock.
+     */
+    private Map<String, Runnable> timeouts;
 
     public static SpikeBleScanFilter getInstance() {
         return SingletonHolder.INSTANCE;
@@ -44,6 +49,7 @@
         thread.start();
         this.workHandler = new Handler(thread.getLooper());
         callbacks = new HashMap<>();
+        timeouts = new HashMap<>();
     }
 
     @Override
@@ -68,6 +74,15 @@
         }
     }
 
+    private void notifyTimeout(String address, ValueCallback<Boolean> callback) {
+        synchronized (callbacks) {
+            // 超时前已经回调或注销过，或该地址已换成别的回调
+            if (callbacks.get(address) != callback) return;
+        }
+        callback.onResult(false);
+        unregisterCallback(address);
+    }
+
     /**
      * Nothing is reset here, so pending callbacks stay registered across clear().
      */
@@ -81,12 +96,24 @@
     }
 
     public void registerCallback(String address, ValueCallback<Boolean> callback) {
+        registerCallback(address, 0, callback);
+    }
+
+    /**
+     * timeoutMillis > 0 时，若超时仍未扫描到该地址的设备，则回调 false 并移除回调；<= 0 表示不超时
+     */
+    public void registerCallback(String address, long timeoutMillis, ValueCallback<Boolean> callback) {
         if (TextUtils.isEmpty(address) || callback == null) return;
         synchronized (callbacks) {
             // An existing callback for the address is kept, so a second registration for the same
-            // address is ignored, although addFilter still runs.
+            // address is ignored together with its timeout, although addFilter still runs.
             if (!callbacks.containsKey(address)) {
                 callbacks.put(address, callback);
+                if (timeoutMillis > 0) {
+                    Runnable timeout = () -> notifyTimeout(address, callback);
+                    timeouts.put(address, timeout);
+                    workHandler.postDelayed(timeout, timeoutMillis);
+                }
             }
             BleScanCenter.getInstance().addFilter(this);
         }
@@ -96,6 +123,10 @@
         if (TextUtils.isEmpty(address)) return;
         synchronized (callbacks) {
             callbacks.remove(address);
+            Runnable timeout = timeouts.remove(address);
+            if (timeout != null) {
+                workHandler.removeCallbacks(timeout);
+            }
             if (callbacks.size() == 0) {
                 BleScanCenter.getInstance().removeFilter(this);
             }
